When a test's listener throws, for example because an assertion inside it fails, the Dart side stops halfway through handling the message. The call is recorded, but no reply is sent, so native code that waits for Dart's answer stays blocked. If the message arrived on a background thread, the failure is also lost on that thread, and the test's own waits never see it. A later wait for that very call can then succeed, so the test passes.

A failing listener should still let the native side get its reply. Its failure should then surface in the test itself, at the next call or wait.

Today `onMessage` does three things in sequence: it records the call in `received`, hands it to `listener.accept`, and only then sends the empty success reply when `reply` is not null. Nothing guards the middle step. If the listener throws, the exception leaves `onMessage` before the reply. The native code that sent the call with a reply callback never hears back, and anything it does after Dart answers never runs.

Where the listener runs matters. If the message was posted to the main looper, the exception probably comes out of `idleFor` inside `idle` and reaches the test thread. If native code sends from a worker thread, as the player and proxy plugins probably do, the exception stays in that thread and the test thread never learns of it. Because the call is appended to `received` before the listener runs, `await` still finds the record and returns it.

Take a listener that asserts every method is "onPlay", while native code sends "onPause" from a worker thread and the test then runs `await("onPause", 1000)`. Today the listener throws on the worker, no reply goes out, and `await` returns the "onPause" record as though everything worked. After the fix the reply still goes out, and that same `await` throws an AssertionError naming the call that the listener rejected, with the listener's own error attached as the cause.

The fix has two parts. First, the reply moves into a `finally` around the listener call, so every call that expects an answer gets one whether or not the listener succeeds. Second, the first failure is stored in an `AtomicReference` as an AssertionError that includes the `Received` in its message. The original exception is then rethrown from `onMessage` exactly as it is today, so a failure on the main looper still propagates through `idleFor` as it does now. I considered swallowing the exception after storing it. I rejected that because it would change what code already relying on that propagation sees, and rethrowing costs nothing.

To bring the failure to the test thread, I add a private check that takes the stored failure with `getAndSet(null)` and throws it. Both waiting loops call it, because they are where the test thread spends its time while native code works. In `call` the check runs at the top of each iteration and once more after the loop, before the return. That way a failure that happened during the same `idle` that delivered the reply is not missed when the loop exits. In `await` it runs before each scan of `received`, so a failure caused by the very call being awaited is raised instead of that call being returned. Clearing on read reports a failure once, so one bad listener does not make every later wait in the test fail with the same error.

I keep only the first failure, using `compareAndSet(null, ...)`. The first error is usually the cause, and later ones are often its consequences. The catch covers `RuntimeException | Error`, which is everything `Consumer.accept` can legitimately throw, including assertion failures. `idle` stays static and unchanged. It has no instance, and tests that only idle would not wait on a particular answer anyway.

For existing callers nothing changes when listeners behave. With the default no-op listener the reply is sent exactly as before, `call` returns the same `MethodChannel.Reply`, and `await` returns the same record. The only visible difference is that a listener failure now makes the next `call` or `await` throw, where it used to be silent or to hang native code. The comments on the reply and on the new field explain this.

A test should install a throwing listener, trigger a native call that waits on Dart, and check two things: the native side continues, and the following `await` throws an AssertionError whose cause is the listener's exception. A second `await` afterwards should return normally.

@@ -50,6 +50,11 @@
      * A no-op by default; volatile so a listener set on one thread is seen when messages arrive.
      */
     private volatile Consumer<Received> listener = r -> { };
+    /**
+     * The first failure a listener threw, kept for the test thread: a listener may run on a
+     * background thread, where its exception would otherwise be lost.
+     */
+    private final AtomicReference<AssertionError> listenerFailure = new AtomicReference<>();
 
     public DartSide(FlutterEngine engine) {
         executor = engine.getDartExecutor();
@@ -60,16 +65,31 @@
         this.listener = listener;
     }
 
+    /** Throws, once, the failure a listener hit since the last check. */
+    private void rethrowListenerFailure() {
+        AssertionError failure = listenerFailure.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onMessage(String channel, Object message, BinaryMessenger.Reply reply) {
         MethodCall call = (MethodCall) message;
         Received r = new Received(channel, call.method, call.arguments);
         received.add(r);
-        listener.accept(r);
-        // Calls that expect an answer get a success with no value, so native code waiting on Dart
-        // can continue.
-        if (reply != null) {
-            reply.reply(new MethodChannel.Reply("success", null, null, null));
+        try {
+            listener.accept(r);
+        } catch (RuntimeException | Error e) {
+            // Kept for the next call or await on the test thread, and still thrown here as before.
+            listenerFailure.compareAndSet(null, new AssertionError("listener failed on " + r, e));
+            throw e;
+        } finally {
+            // Calls that expect an answer get a success with no value, so native code waiting on
+            // Dart can continue, even when the listener failed.
+            if (reply != null) {
+                reply.reply(new MethodChannel.Reply("success", null, null, null));
+            }
         }
     }
 
@@ -87,11 +107,13 @@
         executor.sendFromDart(channel, new MethodCall(method, arguments), r -> reply.set(r == null ? null : r));
         long end = System.currentTimeMillis() + timeoutMs;
         while (reply.get() == none) {
+            rethrowListenerFailure();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no reply to " + channel + " " + method + " in " + timeoutMs + " ms");
             }
             idle(10);
         }
+        rethrowListenerFailure();
         return (MethodChannel.Reply) reply.get();
     }
 
@@ -99,6 +121,7 @@
     public Received await(String method, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
+            rethrowListenerFailure();
             // Scans the whole history, so a call recorded before await began is returned at once.
             for (Received r : received) {
                 if (r.method.equals(method)) {
